The paging tests for the diary list and the chosen article list leave gaps. After a failed pull to refresh they only check that the spinner is off, which also holds if the pull asks for nothing, and no test pulls again afterwards. The diary list is never checked against an empty page after a full one, nor the chosen list against a short second page. City and diary type go unchecked on retried and refreshed requests. Please cover these cases for both lists and keep every existing check, so that paging regressions show up.

Both paging tests finish the same way. They make page 1 fail, call `pull(refresh)`, and wait until `refresh.isRefreshing` is false. That is the whole check for a failed refresh, and it is weaker than it looks, because false is also the resting state of a `SwipeRefreshLayout`.

Suppose the refresh listener stops asking for page 1, or clears the spinner and returns early. Under the present lines, `idleUntil { !refresh.isRefreshing }` is true at once and the test passes. The failing answer registered for `X-PageIndex=1` is then never used, and nothing notices. The check needs evidence that the request really goes out.

The evidence is already available, because `pages(path)` gives the page numbers requested so far for a path. Counting the entries equal to 1 before the pull and waiting for one more ties the spinner check to a real request. If page 1 has been requested twice before the pull, the count must reach 3 while the spinner is off. A pull that sends nothing leaves the count at 2, so the wait runs out and the test fails. I count only page 1 rather than compare the whole list, because a page 2 request triggered by the load-more row should not disturb this particular check.

The second gap is what happens after the failure. A list could stop its spinner and still be stuck, for instance because a loading flag is never cleared. Both tests end at that point, so a stuck list goes unnoticed. Pulling once more with a good page 1 is the natural follow-up. The body needs ids that the list has not shown yet, so that its first row cannot be mistaken for an old one. The diary list gets `diaries(4, 10)` and waits for 新娘401, and the chosen list gets `chosen(5, 10)` and waits for 精选501.

I deliberately do not assert what the list shows between the failed pull and the good one. It probably keeps its old rows, but nothing in these tests fixes that, and I do not want to invent a requirement. The recovery wait therefore first requires that the adapter has at least one item, and then compares the first text of row 0 through `firstOrNull()`. It works whether the old rows stay or are cleared, and it does not depend on the total row count.

This sequence is identical for both lists apart from the path, the views, the body and the expected text. Writing it out twice would duplicate a subtle wait condition, so one private function, `failAPullThenRecover`, takes those as parameters. A base test class would be an alternative, but two callers in one class do not justify it.

The third gap is how paging ends. The chosen list's paging test answers page 3 with an empty array, while the diary list has no such case. The two screens may well share their paging code, but these tests should not rely on that. Ending on an empty page matters because a full page of ten cannot tell the list that it is the last one. When the number of diaries is an exact multiple of ten, only the next, empty answer can end the paging.

For the diary list I answer page 1 with ten diaries and every other page with `[]`. The list first has 11 rows, ten diaries plus the load-more row. Reaching row 10 requests page 2, and the empty answer must bring the count down to 10. Row 9 must then read 新娘110, and the requested pages must be exactly 1 and 2. Showing the last diary again must not send a third request.

The same test should also show that the end is not permanent. After a pull, page 1 has ten new diaries and page 2 has two, so the count must go to 11 and then, once row 10 is reached, to 12. Row 11 is 新娘402, and the pages read 1, 2, 1, 2. I bring row 0 back into view before pulling, since a user can only pull from the top. It also keeps the load-more row from being bound again the moment the refreshed rows arrive, which could make the count skip past 11.

The chosen list gets the complementary case, a second page of four articles. Ten plus four gives 14 rows without a load-more row, row 13 reads 精选204, and the requested pages are 1 and 2. A list that only recognised an empty page as the end would show 15 rows here, and the wait for 14 would fail.

The fourth gap concerns what the later requests carry. At the end of the retry test, the only check on the requests is that the pages are 1, 2, 2. If the retry used a different `brideSayType` or left out the `X-CityId` header, those numbers would be unchanged and the test would still pass, although a real server would presumably return the wrong diaries. `assertEveryRequest` goes through everything sent to a path and checks both the query and the header against `Const.areaBean.id`. It passes the request path as the assertion message, so a failure names the request at fault.

For the diary list the query must contain `brideSayType=2`, the type these tests open the list with. The chosen list has no type here, so I only require the page parameter together with the city header. The loop would pass without checking anything if no request had been sent, so it accompanies the row-count and page-number checks and replaces none of them.

Two pieces of setup have to move for this. `chosen` is a local function inside one test, and the new short-page test needs it too, so it becomes a private member next to `diaries` with the same body and the same numbering by page. Opening the chosen list and finding its `RecyclerView` is written out in two tests and would be needed a third time. `openChosen` therefore returns the activity and the view as a pair, as `openDiaries` does. `Activity` is already imported, so no import has to change.

All existing checks survive. The spinner assertion after a failed pull becomes part of a stricter condition, and the row counts and page lists in the existing tests stay as they are. Only test code is involved, so the app does not change. If one of the new cases fails, it points to a paging fault in the screen, and the expectation should not be loosened to hide it.

@@ -74,6 +74,46 @@
      */
     private fun diaries(page: Int, size: Int, images: Int = 1) = (1..size).joinToString(",", "[", "]") { diary(page * 100 + it, images) }
 
+    /**
+     * Articles are numbered like the diaries, so page 2's third article is 精选203. The content is
+     * empty because the paging tests never open an article.
+     */
+    private fun chosen(page: Int, size: Int) = (1..size).joinToString(",", "[", "]") { """{"imageUrl":"$img","titleName":"精选${page * 100 + it}","content":""}""" }
+
+    private fun openChosen(): Pair<Activity, RecyclerView> {
+        val activity = open(launched { JingXuanListActivity.start(it) })
+        return activity to activity.findViewById(R.id.jingxuanRecyclerView)
+    }
+
+    /**
+     * Checks every request sent to path so far, so that later pages, retries and refreshes must
+     * carry the same query part and city as the first request.
+     */
+    private fun assertEveryRequest(path: String, query: String) {
+        for (sent in TestApi.sent(path)) {
+            assertTrue(sent.path, sent.path.contains(query))
+            assertEquals(sent.path, Const.areaBean.id, sent.getHeader("X-CityId"))
+        }
+    }
+
+    /**
+     * Pulls twice: page 1 fails the first time and answers with body the second time. firstText is
+     * the first text of body's first row and must not be on the list yet.
+     */
+    private fun failAPullThenRecover(path: String, rv: RecyclerView, refresh: SwipeRefreshLayout, body: String, firstText: String) {
+        val before = pages(path).count { it == 1 }
+        TestApi.fail("${path}X-PageIndex=1")
+        pull(refresh)
+        // The spinner is also off when a pull does nothing, so the request must have gone out too.
+        assertTrue(idleUntil { pages(path).count { it == 1 } == before + 1 && !refresh.isRefreshing })
+
+        TestApi.answer("${path}X-PageIndex=1", body)
+        pull(refresh)
+        assertTrue(idleUntil { rv.adapter!!.itemCount > 0 && texts(row(rv, 0)).firstOrNull() == firstText })
+        assertTrue(idleUntil { !refresh.isRefreshing })
+        assertEquals(before + 2, pages(path).count { it == 1 })
+    }
+
     private fun openDiaries(): Pair<DiaryListActivity, RecyclerView> {
         // TabBean("2", …) supplies both the brideSayType sent to the server and the title shown.
         val activity = open(launched { DiaryListActivity.start(it, TabBean("2", "婚礼日记")) }) as DiaryListActivity
@@ -137,10 +177,9 @@
         // Slots 2 and 3, which held pictures when this row was bound before, must now be empty.
         assertEquals(listOf(null, null), pictures(row(rv, 0)).drop(1))
 
-        // A failed refresh must still stop the spinner.
-        TestApi.fail("/api/bridesay?X-PageIndex=1")
-        pull(refresh)
-        assertTrue(idleUntil { !refresh.isRefreshing })
+        // A failed refresh must still stop the spinner, and the next pull must load page 1 again.
+        failAPullThenRecover("/api/bridesay?", rv, refresh, diaries(4, 10), "新娘401")
+        assertEveryRequest("/api/bridesay?", "brideSayType=2")
     }
 
     @Test
@@ -160,6 +199,35 @@
         row(rv, 10).performClick()
         assertTrue(idleUntil { rv.adapter!!.itemCount == 13 })
         assertEquals(listOf(1, 2, 2), pages("/api/bridesay?"))
+        // The retry must name the same type and city as the request that failed.
+        assertEveryRequest("/api/bridesay?", "brideSayType=2")
+    }
+
+    @Test
+    fun diaryListStopsAtAnEmptyPageAndPagesAgainAfterAPull() {
+        // Page 1 is full, so only the empty page 2 can tell the list that it has ended.
+        TestApi.answer("/api/bridesay?") { if (page(it) == 1) diaries(1, 10) else "[]" }
+        val (activity, rv) = openDiaries()
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 11 })
+        row(rv, 10)
+        // The empty answer removes the load-more row and keeps the ten diaries.
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 10 })
+        assertEquals("新娘110", texts(row(rv, 9))[0])
+        // Showing the last diary again asks for nothing more.
+        assertEquals(listOf(1, 2), pages("/api/bridesay?"))
+
+        TestApi.answer("/api/bridesay?X-PageIndex=1", diaries(3, 10))
+        TestApi.answer("/api/bridesay?X-PageIndex=2", diaries(4, 2))
+        // A pull starts from the top of the list, away from the load-more row.
+        row(rv, 0)
+        pull(activity.findViewById<SwipeRefreshLayout>(R.id.diaryListCoolRefreshView))
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 11 })
+        // Page 2 now has two diaries, giving 10 + 2 = 12 rows.
+        row(rv, 10)
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 12 })
+        assertEquals("新娘402", texts(row(rv, 11))[0])
+        assertEquals(listOf(1, 2, 1, 2), pages("/api/bridesay?"))
+        assertEveryRequest("/api/bridesay?", "brideSayType=2")
     }
 
     @Test
@@ -193,8 +261,7 @@
     fun chosenListShowsItsArticlesAndARowOpensTheArticleInTheWebScreen() {
         // The article content is HTML text, not an address.
         TestApi.answer("/api/Chosen?", """[{"imageUrl":"$img","titleName":"婚礼流程全攻略","content":"<p>流程</p>"}]""")
-        val activity = open(launched { JingXuanListActivity.start(it) })
-        val rv = activity.findViewById<RecyclerView>(R.id.jingxuanRecyclerView)
+        val (activity, rv) = openChosen()
         assertTrue(idleUntil { rv.adapter!!.itemCount == 1 })
         val item = row(rv, 0)
         assertEquals(listOf("婚礼流程全攻略"), texts(item))
@@ -213,13 +280,11 @@
 
     @Test
     fun chosenListPagesRetriesAFailedPageStopsAtAnEmptyOneAndAPullReloadsPageOne() {
-        fun chosen(page: Int, size: Int) = (1..size).joinToString(",", "[", "]") { """{"imageUrl":"$img","titleName":"精选${page * 100 + it}","content":""}""" }
         // Every page has ten articles except page 3, which is empty.
         TestApi.answer("/api/Chosen?") { if (page(it) == 3) "[]" else chosen(page(it), 10) }
         // Page 2 fails first, to bring up the retry row.
         TestApi.fail("/api/Chosen?X-PageIndex=2")
-        val activity = open(launched { JingXuanListActivity.start(it) })
-        val rv = activity.findViewById<RecyclerView>(R.id.jingxuanRecyclerView)
+        val (activity, rv) = openChosen()
         assertTrue(idleUntil { rv.adapter!!.itemCount == 11 })
         row(rv, 10)
         assertTrue(idleUntil { texts(row(rv, 10)) == listOf("加载失败，点击重试") })
@@ -247,9 +312,24 @@
         assertEquals(listOf("精选401"), texts(row(rv, 0)))
         assertFalse(refresh.isRefreshing)
 
-        TestApi.fail("/api/Chosen?X-PageIndex=1")
-        pull(refresh)
-        assertTrue(idleUntil { !refresh.isRefreshing })
+        // A failed refresh must still stop the spinner, and the next pull must load page 1 again.
+        failAPullThenRecover("/api/Chosen?", rv, refresh, chosen(5, 10), "精选501")
+        assertEveryRequest("/api/Chosen?", "X-PageIndex=")
+    }
+
+    @Test
+    fun chosenListStopsAtAShortPage() {
+        // Page 1 is full with ten articles and page 2 is short with four.
+        TestApi.answer("/api/Chosen?") { if (page(it) == 1) chosen(1, 10) else chosen(2, 4) }
+        val (_, rv) = openChosen()
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 11 })
+        row(rv, 10)
+        // 10 + 4 = 14 rows: the short page adds no new load-more row.
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 14 })
+        // Row 13 is page 2's fourth article, and showing it asks for nothing more.
+        assertEquals(listOf("精选204"), texts(row(rv, 13)))
+        assertEquals(listOf(1, 2), pages("/api/Chosen?"))
+        assertEveryRequest("/api/Chosen?", "X-PageIndex=")
     }
 
     @Test
